The region list screen mixes several jobs into a few long blocks, which makes it hard to follow. Reading a row from the list is written out separately in the click handler, the adapter item lookup and the row view. The request method builds its form fields one temporary variable at a time and holds the whole response handling inline in its callback. A scratch field is overwritten on every row draw. The fragment should be reorganised so that each of these steps is written once and is easy to find. What it sends, shows and passes on must not change.

The fragment does three things. It fetches level-1 regions through one signed POST, holds them in `modules`, and when a row is tapped it opens the university list with that region's code. Each of these is spelled out inline where it happens, and some are spelled out more than once.

Reading from the list is the clearest case. `onItemClick` calls `modules.get(position-1)`, `getAdapterItem` calls `modules.get(position)`, and `getViewAtPosition` calls `modules.get(position)` and stores the result in the field `module` before reading its name. There are three separate spots that know the list is indexed directly. One of them also hides the off-by-one between click positions and indices inside a bare `-1`. The `module` field holds nothing that lasts: each row draw overwrites it, and nothing reads it outside that one method. As a field it only looks like state that matters when it does not.

The request method is the other awkward spot. `regionListRequest` declares four `NameValuePair` locals, `appkeyPair`, `methodPair`, `formatPair` and `levelPair`, and then adds them one by one. That is eight statements for what is really just "the form fields for this call". After that, the anonymous `JsonCallback` carries all of the response logic in its bodies: the errno check, replacing the list, the toast, and calling `onLoad()` on every path. The method therefore reads as one long block, and the order of the parameters, which the signature depends on, sits in the middle of it.

My plan is to give each step one named home inside the fragment. A private `getRegion(int index)` becomes the only place that indexes `modules`, and the click handler, `getAdapterItem` and `getViewAtPosition` all go through it. The click handler passes the result to a private `openUniversityList(RegionListEntityInfo)`, which builds the intent, puts the code under the extra key and starts the activity. The `-1` becomes `CLICK_POSITION_OFFSET`, the extra key becomes `EXTRA_CODE` with the same value "code", and the level string "1" in `onRefresh` becomes `TOP_LEVEL`. `getViewAtPosition` sets the text straight from `getRegion(position).getName()`, so the `module` field goes away.

For the request, `buildRegionListParams(level)` returns the list with the same four pairs in the same order: appkey, method, format, level. Order matters because `OauthSign.getSign(params)` signs that list, and the signing scheme is shared with the other service calls, probably order-sensitive. Swapping two lines while building the list would silently change the sign header. So the helper keeps the order exactly and only drops the temporary variables. The callback bodies become one-line calls to `handleRegionListResponse` and `handleRegionListFailure`. Those helpers hold the same logic as before. The response helper replaces `modules` with `getInfo()` when errno equals `Constants.REQUEST_SUCCESS_CODE`, otherwise shows the server's errstr, and calls `onLoad()` in both cases. The failure helper logs the message, shows "请求失败！" and calls `onLoad()`.

I could also build the whole `Request` in a helper that takes url and params and returns a signed request. Only one request exists in this file, though, so that helper would abstract nothing. The signing lines are already four short statements. I leave them inline in `regionListRequest`, so that method still shows the order of events: build params, sign, attach header and form, set callback, execute.

I also considered making the success path copy into the existing list, clearing it and adding all items, instead of replacing the reference. That would change behaviour. Today, if `getInfo()` comes back null, `modules` becomes null. `getAdapterCount` already tolerates that and reports 0. A copy would have to decide what a null means, which is a different change. The field comment also says plainly that the reference is replaced and that the adapter reads that list from then on. I keep the replacement exactly as it is, so the comment stays true and nothing the adapter sees changes.

Moving the callback logic into outer-class methods is safe for this reason: everything the bodies use is reachable from the fragment. That covers `getActivity()`, `ToastUtils.show`, `Trace.e`, the `modules` field, and `onLoad()`, which probably comes from `BaseListviewFragment` since it is called here without a qualifier. Calling these from a private method of the fragment works the same as calling them from inside the anonymous class. The callback still runs on whatever thread the library uses, so threading does not change either.

The comments need care. The one in `onItemClick` about position 1 reading `modules[0]` and the code going out under "code" stays true. I reword it to mention the offset constant and the helper. The comments that lived inside the callback move with the logic into the helpers: the response list is taken as is, the server error text is shown as given, and `onLoad()` runs on success, on an error code and on failure. The comment above the signing lines still says the signature covers the four form pairs, which remains correct. The comment in `onRefresh` about clearing before the request also still holds, because `onRefresh` still calls `modules.clear()` first and then the request with `TOP_LEVEL`.

Here is a tap at position 1. Today `modules.get(0).getCode()` is read, say "110000", and an intent carries extra "code" = "110000". Afterwards `getRegion(1 - 1)` reads the same element, and `openUniversityList` puts `EXTRA_CODE`, which is "code", to "110000". The receiving activity sees the same extra.

Here is a refresh whose response has errno equal to the success code and an info list of three regions. Today the form is appkey, method "mzc.region.list", format "json", level "1". `modules` becomes that three-item list, `onLoad()` runs, and `getAdapterCount` returns 3. Afterwards `buildRegionListParams("1")` yields the same four pairs in the same order, so the sign header is identical. `handleRegionListResponse` then replaces the list and calls `onLoad()`, and the count is again 3. If errno is anything else, both versions toast errstr, leave `modules` as the cleared list, and call `onLoad()`.

There are a few edge cases. A null `getInfo()` still sets `modules` to null, and `getAdapterCount` still returns 0 in that case. The three lookups still throw if `modules` is null, just as the direct `modules.get` calls did, and that is no worse than before. `onLoadMore` still goes straight to `loadAll()`. The unused fields such as `page`, `nextpage`, `options` and `uid` are outside this tidy-up and stay. Public members do not change: `newInstanse()` and the overridden fragment methods keep their signatures, so the activity that creates the fragment works as before.

A test should pin down that `buildRegionListParams("1")` returns exactly appkey, method, format, level in that order with the same values, because the signature depends on it. It should check that a click at position n starts `UniversityListActivity` with extra "code" equal to the code of element n−1. It should check that the response handler replaces the list on the success errno and leaves it untouched otherwise, and that `onLoad()` is called once on each of the three paths.

@@ -35,8 +35,14 @@
 
 public class RegionListFragment extends BaseListviewFragment {
 
+	/** Level of the regions this screen lists. */
+	private static final String TOP_LEVEL = "1";
+	/** Extra key under which the chosen region's code is passed on. */
+	private static final String EXTRA_CODE = "code";
+	/** Click positions run one ahead of indices into modules. */
+	private static final int CLICK_POSITION_OFFSET = 1;
+
 	private Activity mActivity;
-	private RegionListEntityInfo module;
 	/**
 	 * Adapter source. The success callback replaces this reference with the list from the
 	 * response, so getAdapterCount and getViewAtPosition read that list from then on.
@@ -72,7 +78,7 @@
 		// Clearing empties the current list before the request, so a failed request leaves the
 		// screen empty rather than showing old regions.
 		modules.clear();
-		regionListRequest("1");
+		regionListRequest(TOP_LEVEL);
 	}
 
 	@Override
@@ -85,14 +91,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// As in the other list screens, the click position is one ahead of the index, so position
-		// 1 reads modules[0]. Its code is passed to UniversityListActivity under the extra key
-		// "code".
-		String code = modules.get(position-1).getCode();
-		
-		Intent intent=new Intent(mActivity,UniversityListActivity.class);
-		intent.putExtra("code", code);
-		startActivity(intent);
+		// As in the other list screens, the click position is one ahead of the index
+		// (CLICK_POSITION_OFFSET), so position 1 reads modules[0]. Its code is passed to
+		// UniversityListActivity under the extra key "code".
+		openUniversityList(getRegion(position - CLICK_POSITION_OFFSET));
 	}
 
 	@Override
@@ -112,7 +114,7 @@
 
 	@Override
 	public Object getAdapterItem(int position) {
-		return modules.get(position);
+		return getRegion(position);
 	}
 
 	@Override
@@ -131,8 +133,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		module = modules.get(position);
-		holder.region_name_tv.setText(module.getName());
+		holder.region_name_tv.setText(getRegion(position).getName());
 		return convertView;
 	}
 
@@ -147,17 +148,7 @@
 
 	protected void regionListRequest(String level) {
 		String url = "https://203.0.113.10:8000/service";
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		NameValuePair appkeyPair = new BasicNameValuePair("appkey",
-				"YOUR_APP_KEY");
-		NameValuePair methodPair = new BasicNameValuePair("method",
-				"mzc.region.list");
-		NameValuePair formatPair = new BasicNameValuePair("format", "json");
-		NameValuePair levelPair = new BasicNameValuePair("level", level);
-		params.add(appkeyPair);
-		params.add(methodPair);
-		params.add(formatPair);
-		params.add(levelPair);
+		ArrayList<NameValuePair> params = buildRegionListParams(level);
 
 		// The signature covers the four form pairs and is sent trimmed in the sign header. This is
 		// the same signing scheme as the other service calls here.
@@ -169,31 +160,65 @@
 
 			@Override
 			public void onSuccess(RegionListEntity mRegionListEntity) {
-
-				if (mRegionListEntity.getErrno() == Constants.REQUEST_SUCCESS_CODE) {
-
-					// The response list is taken as is, not appended, so one successful request
-					// defines the whole list.
-					modules = mRegionListEntity.getInfo();
-
-				} else {
-					// On any non-success errno, the server's error text is shown as given.
-					ToastUtils.show(getActivity(),
-							mRegionListEntity.getErrstr());
-				}
-				// onLoad() runs on both success and error codes, and the failure callback below
-				// also calls it.
-				onLoad();
+				handleRegionListResponse(mRegionListEntity);
 			}
 
 			@Override
 			public void onFailure(AppException result) {
-				Trace.e(result.getMessage());
-				ToastUtils.show(getActivity(), "请求失败！");
-				onLoad();
+				handleRegionListFailure(result);
 			}
 		}.setReturnClass(RegionListEntity.class));
 		mRequest.execute();
 	}
+
+	/**
+	 * Returns the region at the given index of modules. Every read of the list goes through here.
+	 */
+	private RegionListEntityInfo getRegion(int index) {
+		return modules.get(index);
+	}
+
+	/**
+	 * Opens UniversityListActivity for the given region, passing its code under the extra key
+	 * "code".
+	 */
+	private void openUniversityList(RegionListEntityInfo region) {
+		Intent intent = new Intent(mActivity, UniversityListActivity.class);
+		intent.putExtra(EXTRA_CODE, region.getCode());
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the form pairs of the region request. The order appkey, method, format, level is
+	 * the order the signature is computed over and must stay as it is.
+	 */
+	private ArrayList<NameValuePair> buildRegionListParams(String level) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("appkey", "YOUR_APP_KEY"));
+		params.add(new BasicNameValuePair("method", "mzc.region.list"));
+		params.add(new BasicNameValuePair("format", "json"));
+		params.add(new BasicNameValuePair("level", level));
+		return params;
+	}
+
+	private void handleRegionListResponse(RegionListEntity mRegionListEntity) {
+		if (mRegionListEntity.getErrno() == Constants.REQUEST_SUCCESS_CODE) {
+			// The response list is taken as is, not appended, so one successful request
+			// defines the whole list.
+			modules = mRegionListEntity.getInfo();
+		} else {
+			// On any non-success errno, the server's error text is shown as given.
+			ToastUtils.show(getActivity(), mRegionListEntity.getErrstr());
+		}
+		// onLoad() runs on both success and error codes, and the failure handler below
+		// also calls it.
+		onLoad();
+	}
+
+	private void handleRegionListFailure(AppException result) {
+		Trace.e(result.getMessage());
+		ToastUtils.show(getActivity(), "请求失败！");
+		onLoad();
+	}
 	
 }
